When the server joins the cluster, the range of ports tried for each initial host is fixed in the code. Sites that run more nodes per machine, or want narrower discovery, cannot change it, although the host list itself is configurable. Let administrators set it with an optional boot-time property, `cluster.jgroups.tcpping.port_range`, a whole number of at least 1. Installations that leave it unset or blank must discover nodes exactly as today. An unusable value should cause a warning and fall back to today's range, not stop the node joining. The log should state the range in use.

The number that matters here is the literal 3 passed to `Util.parseCommaDelimitedHosts2` together with `initHosts`. The host string comes from configuration and coordinator addresses, but how many ports are tried per host is decided by that constant alone. Nothing around the call lets an administrator influence it, and nothing in the log says that a range is being applied at all.

That is awkward in two opposite situations. When several nodes share one machine and take consecutive ports, a node far enough from the listed port falls outside the range and is not contacted through that entry, so the administrator has to list more entries by hand. When a machine runs a single node on a known port, the extra ports are only wasted connection attempts. Both are deployment facts, so the value belongs beside `TCPPING_INITIAL_HOSTS_KEY` in the boot-time properties.

I add `TCPPING_PORT_RANGE_KEY` for `cluster.jgroups.tcpping.port_range`, following the naming of the neighbouring key, and a private `DEFAULT_TCPPING_PORT_RANGE` of 3. Keeping the present number as the default is essential: existing installations have no such property, and they must get the same list of addresses after an upgrade. The constant also gives the bare 3 a name and an explanation.

I considered leaving this to the protocol stack file, since discovery protocols usually carry a range of their own there. It would not help, because this code calls `setInitialHosts` explicitly with a list already expanded, so whatever the file says about the range is probably overridden at that point. The decision has to be made where the list is built. I also don't publish the number as another JVM system property, because nothing here needs to read it back and a new global setting would be one more thing to keep consistent.

Reading the value goes into its own small method, `getTcppingPortRange`, because the blank, malformed and too-small cases would clutter the initialization sequence. It is called on each pass through initialization and held in a local variable, not cached in a field. The comment at the TCPPING lookup says the hosts are set every time so that a reinit takes effect on the reused channel, and the range should follow the same rule.

Take a host string of `alpha[7800]`. Today the parser receives that string and 3, whatever the properties contain. With the property set to `10`, it receives the same string and 10, so the range starting at port 7800 becomes wider. With the property missing or blank it still receives 3. A value such as ` 5 ` is trimmed and gives 5, since stray spaces in a properties file are easy to leave behind and carry no meaning.

For bad input I prefer falling back over failing. A value of `abc` makes `Integer.parseInt` throw, and a value of `0` or `-2` parses but is below the minimum; all of them end at the same warning and yield 3. Letting the parse exception escape would turn a typo in an optional tuning setting into a node that cannot join its cluster, which is a poor trade. The warning names the property, the rejected text and the default used, so the mistake is still easy to find. It goes to both loggers, as `logInfo` does for informational messages, through a matching `logWarn`.

The minimum is 1 and not 0 for a specific reason. Whether the library counts the last port of the range as included should still be checked against the version in use; if it does not, 0 would produce an empty list and the node would silently look for nobody. Requiring at least 1 keeps the listed port in the result under either reading. I therefore describe the property as the width of the range starting at the given port, without promising an exact count. I set no upper limit, because any ceiling would be arbitrary; a range that runs past the last valid port probably makes the address construction fail, and that remains a configuration error.

Compatibility is simple. Existing public keys keep their names and values, and the cluster settings category, which refers to the group name, bind address and start port keys, is unaffected. The one thing everybody will notice is an additional informational line stating the range, directly after the one listing the initial hosts. The overview comment at the top mentions setting the TCPPING hosts, so it should mention the range as well.

A test should pin down the mapping from property to range: missing and blank give 3, `10` gives 10, ` 5 ` gives 5, and `abc`, `0` and `-2` each give 3 with a warning. Beyond that, it is worth checking that the hosts handed to TCPPING for a single entry grow when the range does, and that a second initialization with a changed property uses the new value. That last case guards against somebody later caching the number.

@@ -2,7 +2,8 @@
  * Joins this server to a JGroups cluster and sends and receives serialized objects over it. init
  * reads the boot-time properties, puts the given coordinator addresses in front of the configured
  * initial hosts, and copies the settings into JVM system properties. It then builds the channel
- * from the configured file (only once), sets the TCPPING hosts and connects to the group. Each
+ * from the configured file (only once), sets the TCPPING hosts, each expanded over the configured
+ * (or default) port range, and connects to the group. Each
  * received payload is deserialized and handed to the ClusterInfoGatherer, which also records init
  * failures. The initialized flag gates both receiving and sending, and stateLock keeps sends from
  * overlapping a reinit.
@@ -60,6 +61,16 @@
 	public static final String EXTERNAL_ADDRESS_KEY = "cluster.jgroups.external_address";
 	public static final String EXTERNAL_PORT_KEY = "cluster.jgroups.external_port";
 	public static final String TCPPING_INITIAL_HOSTS_KEY = "cluster.jgroups.tcpping.initial_hosts";
+	/**
+	 * Optional. Width of the port range tried for each TCPPING initial host, starting at the port
+	 * given for that host. Must be a whole number of at least 1; see
+	 * {@link #DEFAULT_TCPPING_PORT_RANGE} for the value used otherwise.
+	 */
+	public static final String TCPPING_PORT_RANGE_KEY = "cluster.jgroups.tcpping.port_range";
+	/**
+	 * Port range used when {@link #TCPPING_PORT_RANGE_KEY} is missing, blank or invalid.
+	 */
+	private static final int DEFAULT_TCPPING_PORT_RANGE = 3;
 	public static final String AUTH_VALUE_KEY = "cluster.jgroups.protocol.AUTH.value";
 	
 	public static final String NAKACK_GC_LAG_KEY = "cluster.jgroups.protocol.NAKACK.gc_lag";
@@ -193,6 +204,10 @@
 			
 			logInfo("JGroups asynchronous messaging - using init hosts: " + initHosts);
 			
+			// Read on every init, so that a reinit uses the current value.
+			int tcppingPortRange = getTcppingPortRange();
+			logInfo("JGroups asynchronous messaging - using init hosts port range: " + tcppingPortRange);
+			
 			String bindAdress = configuration.getBootTimeProperties().get(BIND_ADDRESS_KEY);
 
 			logInfo("JGroups asynchronous messaging - using bind address: " + bindAdress);
@@ -255,7 +270,8 @@
 			// coordinators takes effect on the reused channel. A stack without TCPPING fails here
 			// and is handled by the generic catch.
 			TCPPING tcpProtocol = (TCPPING) channel.getProtocolStack().findProtocol(TCPPING.class);
-			tcpProtocol.setInitialHosts(Util.parseCommaDelimitedHosts2(initHosts, 3));
+			// Each host is expanded into several addresses, starting at its own port.
+			tcpProtocol.setInitialHosts(Util.parseCommaDelimitedHosts2(initHosts, tcppingPortRange));
 			// Joins the group named by cluster.group.name; the channel address used for the
 			// response is available only after connecting.
 			channel.connect(configuration.getBootTimeProperties().get(GROUP_NAME_KEY));
@@ -482,6 +498,39 @@
 		return channel.getViewAsString();
 	}
 	
+	/**
+	 * Reads the port range tried for each TCPPING initial host from the boot-time properties.
+	 * An invalid value is reported and replaced by the default, so that a mistake in this optional
+	 * setting does not keep the node out of the cluster.
+	 * 
+	 * @return configured port range, or the default when it is not set or not usable
+	 */
+	private int getTcppingPortRange() {
+		String value = configuration.getBootTimeProperties().get(TCPPING_PORT_RANGE_KEY);
+		if (UnicodeBlanks.isBlank(value)) {
+			return DEFAULT_TCPPING_PORT_RANGE;
+		}
+		
+		try {
+			int portRange = Integer.parseInt(value.trim());
+			// A range below 1 could leave no address to contact at all.
+			if (portRange >= 1) {
+				return portRange;
+			}
+		} catch (NumberFormatException e) {
+			LOG.trace(e.getMessage(), e);
+		}
+		
+		logWarn("JGroups asynchronous messaging - invalid value '" + value + "' of " + TCPPING_PORT_RANGE_KEY
+				+ ", using default " + DEFAULT_TCPPING_PORT_RANGE);
+		return DEFAULT_TCPPING_PORT_RANGE;
+	}
+	
+	private void logWarn(String msg) {
+		LOG.warn(msg);
+		STATUS_LOG.warn(msg);
+	}
+	
 	private void logInfo(String msg) {
 		LOG.info(msg);
 		STATUS_LOG.info(msg);
